The check-in sound loop starts a brand-new thread for every new check-in id. That thread sleeps in a loop for up to about two minutes and knows nothing about the service's lifecycle. When the service is destroyed, the loop keeps running and can still play the check-in sound and write to the sound database afterwards. Meanwhile the background HandlerThread the service creates is started but never used.

I want the loop to run on the service's own background thread. A new id should replace the previous loop at once, and all of it should stop cleanly when the service goes away. The timing and database behaviour must not change.

Today `onStartCommand` calls `run()` whenever a fresh non-zero `check_in_id` arrives. `run()` increments the volatile `index`, captures the result as `runIndex` and starts a new `Thread`. Its anonymous runnable loops in a `while (true)` until it breaks. Each pass compares `runIndex` with `index`, reads rows 1 and 4 through `mHelper`, plays `apiController.SoundCheckin()` at counts 5 and 65, and writes status "1" to row 1 at count 125. It also breaks at `count >= 125`, then sleeps one second with `Thread.sleep(1000)`. An interrupt is only logged, and the loop goes on.

The first problem is lifecycle. Nothing outside the thread can stop it except a later `run()` call bumping `index`. The service has no `onDestroy`, and nothing would bump the index there anyway. If the system tears the service down while a loop is at, say, count 3, the thread still fires the sound at counts 5 and 65. It still writes the done status at 125, touching `mHelper` and `apiController` after the service that owns them is gone. Because the service is `START_STICKY`, a recreated instance can also start its own loop while the orphan from the old instance is still alive.

The second problem is wasted structure. `onCreate` builds a `HandlerThread` named "ServiceStartArguments" at background priority and starts it into a local variable named `thread`. Then it drops it. That thread sits idle for the life of the process, and every check-in id spawns yet another raw thread beside it. The code already points at the obvious home for the loop: a looper thread the service owns.

So I keep the HandlerThread in a field, `loopThread`, and wrap its looper in a `Handler` field, `loopHandler`, built in `onCreate`. The loop becomes a self-reposting runnable. Each pass does exactly what one iteration of the old `while (true)` body did. It ends with `loopHandler.postDelayed(this, 1000)` instead of sleeping. Where the old body used `break`, the new body simply returns without reposting. That ends the loop the same way.

I considered keeping the raw thread and adding an `onDestroy` that bumps `index`. That would stop the orphan within a second, but it leaves a thread per id, a sleeping loop that swallows interrupts, and an unused HandlerThread. It also gives no way to drop a pending pass immediately. I also considered a `Timer` or a scheduled executor. Both add a second scheduling mechanism when the file already creates a looper thread for exactly this kind of work. Posting to a `Handler` only needs `android.os.Handler`, from the same platform package as the `HandlerThread` import that is already there.

The loop body moves into a small inner class, `CheckinPass`, instead of an anonymous class. A runnable that reposts itself needs to carry `runIndex` and its own `count` across passes. A named class with a constructor taking `runIndex` makes that explicit and keeps `run()` short. It is a non-static inner class, so it reads `index`, `mHelper`, `apiController` and `loopHandler` from the service just as the anonymous runnable did. Its private `count` shadows the outer `count` field the same way the old anonymous class's field did. The outer field that `onStartCommand` resets is left alone.

`run()` keeps its public name and signature, and it still reads row 4 and logs it on the calling thread. It still increments `index` and captures `runIndex`. It then calls `loopHandler.removeCallbacksAndMessages(null)` to drop any queued pass of an older loop, and posts a fresh `CheckinPass`. The first pass runs as soon as the handler thread picks it up, just as the old thread ran its first iteration immediately.

The `runIndex != index` check stays, and it is still needed. `run()` runs on the main thread while a pass may be executing on the handler thread at that same moment. That pass would finish and call `postDelayed(this, 1000)` after the queue was cleared, putting the old loop back. On its next execution the index check sees that it is stale and returns without reposting, so the old loop dies at most one second later. This matches the old behaviour in the worst case and beats it in the common case, where the stale pass is simply removed from the queue.

The new `onDestroy` increments `index` so that any pass still running or queued sees itself as stale. It clears the handler's queue and calls `loopThread.quit()`, then calls `super.onDestroy()`. The null checks guard against a teardown after a failed `onCreate`. `quit()` discards pending messages. If a pass happens to be executing during `quit()`, it finishes its current database reads. Its final `postDelayed` then fails quietly on the dead looper, since posting to a quit looper returns false and logs a warning. So after destruction no further sound plays and no further write reaches row 1. I use `quit()` rather than `quitSafely()` so the code does not depend on the newer API level.

Here is an example with id 7 stored in `check_in_id` and `id_after` at 0. In both versions row 1 is set to "0", `index` becomes 1 and the first pass runs at count 0. If rows 1 and 4 stay pending, the sound plays at roughly 5 and 65 seconds, and row 1 is marked "1" at about 125 seconds. That timing is unchanged because the delay still sits between passes. Now suppose the service is destroyed at second 10. The old thread still plays at 65 and writes at 125. The new loop stops: `index` becomes 2, the queued pass is dropped and nothing else happens.

A second example is ids 7 and then 8 arriving two seconds apart. Before, the id-7 thread lives until its next check, up to a second later, alongside a new id-8 thread. Now the id-7 pass is removed from the queue at the moment `run()` is called for id 8. Only the id-8 loop keeps counting, from 0. The row 4 gate, the row 1 check, the 5/65/125 counts and the `count >= 125` bound all keep their exact conditions.

Several comments become false and need updating. The header says a loop thread is started and polled. The comment on `index` talks about a running loop thread and only a later run call. The `onStartCommand` comment says each new id starts another loop thread. The sleep comment mentions interrupts, which no longer exist. I rewrite each one to describe the handler-based loop and its stop on destroy, and I keep the other loop comments as they were.

A test should fire the alarm with a new id and check that the loop posts on the handler thread and that row 1 ends at "1" after the looper is advanced 125 seconds. It should also check that a second id before then restarts the count, so no sound plays at the old schedule. Finally, it should check that destroying the service at an early count stops both sound calls and the row 1 write.

@@ -1,15 +1,18 @@
 /*
  * Sticky service that reacts when a new check-in id appears in "my_fcm". If check_in_id is
  * non-zero and differs from the last handled id_after, it records the id, marks sound row 1
- * pending in SoundDBHelper and starts a loop thread. The loop polls the database once a second and
- * plays the check-in sound through LoadDataController while rows 4 and 1 both have statuses ending
- * in "0". The volatile index links each loop to the start that created it.
+ * pending in SoundDBHelper and (re)starts a loop on the service's background handler thread. Each
+ * pass of the loop reads the database and reposts itself one second later, playing the check-in
+ * sound through LoadDataController while rows 4 and 1 both have statuses ending in "0". The
+ * volatile index links each loop to the start that created it, and the loop stops when the service
+ * is destroyed.
  */
 package com.calnetia.service.fcm;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -33,11 +36,14 @@
     MyRunnableCheckin myRunnableCheckin;
     int count = 0;
     /**
-     * Declared volatile so that a running loop thread sees an increment made on the main thread by
-     * a later run call.
+     * Declared volatile so that a pass running on the handler thread sees an increment made on the
+     * main thread by a later run call or by onDestroy.
      */
     volatile int index;
     private SoundDBHelper mHelper;
+    /** Background thread whose looper runs every pass of the check-in loop. */
+    private HandlerThread loopThread;
+    private Handler loopHandler;
 
 
     @Override
@@ -51,8 +57,9 @@
         TFS = new TimerForService(getApplicationContext());
         myRunnableCheckin = new MyRunnableCheckin(Contextor.getInstance().getContext());
 
-        HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
+        loopThread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
+        loopThread.start();
+        loopHandler = new Handler(loopThread.getLooper());
         Log.d("OnCreate()", "After service started");
 
     }
@@ -78,7 +85,7 @@
             bean.setStatus("0");
             count = 0;
             mHelper.updateSound(bean);
-            // Each new id starts another loop thread with its own counter; an older loop stops at its next pass.
+            // Each new id replaces the running loop with a fresh one whose counter starts at 0.
             run();
 
         }
@@ -95,66 +102,84 @@
         // The first call gets 1; the captured copy is compared with the shared field on every
         // pass.
         final int runIndex = ++index;
-        new Thread(new Runnable() {
-              int count = 0;
+        // Drop the queued pass of an older loop so only the newest one keeps running.
+        loopHandler.removeCallbacksAndMessages(null);
+        loopHandler.post(new CheckinPass(runIndex));
+    }
 
-              @Override
-              public void run() {
-                  // once a second: play the check-in sound at 5 and 65 seconds, mark it done at 125
-                  while (true) {
-                      if (runIndex != index) {
-                          break;
-                      }
-                      String status = mHelper.getSound("1").getStatus();
-                      String status_run = mHelper.getSound("4").getStatus();
-                      Log.e("status_run",""+status_run);
-                      // Row 4 acts as a global gate: while its status does not end in "0", all
-                      // sound handling is skipped, but the counter still rises, so the loop ends
-                      // after about 125 passes without playing anything.
-                      if(status_run.endsWith("0")){
-                         // If row 1 is already marked done, the count keeps rising and the loop
-                         // ends at the bound check below without writing to the database.
-                         if(status.endsWith("0")){
+    @Override
+    public void onDestroy() {
+        // Invalidate the running loop, drop its queued pass and let the handler thread end, so no
+        // sound plays and no database write happens after the service is gone.
+        index++;
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
+        if (loopThread != null) {
+            loopThread.quit();
+        }
+        super.onDestroy();
+    }
 
-                        if(count == 5){
-                            apiController.SoundCheckin();
-                        }
-                        if(count == 65){
-                            apiController.SoundCheckin();
-                        }
-                        if(count == 125){
-                            SonndModel bean = new SonndModel();
-                            bean.setId(1);
-                            bean.setStatus("1");
-                            mHelper.updateSound(bean);
-                            // Reset this loop's counter before it ends.
-                            count = 0;
-                            break;
-                        }
+    /**
+     * One pass of the check-in loop. It runs on the handler thread and reposts itself one second
+     * later until it is done, replaced by a newer start or stopped by onDestroy.
+     */
+    private class CheckinPass implements Runnable {
 
-                         }
-                          Log.e("status_sound",""+count);
-                          Log.e("status_sound",status);
-                      }
-                      // This bound ends the loop when the done write at 125 was skipped because
-                      // row 1 or row 4 was not pending.
-                      if(count >= 125){
-                          break;
-                      }
-                      count++;
+        private final int runIndex;
+        private int count = 0;
 
-                      try {
-                          // The one-second sleep makes count roughly the seconds since the loop
-                          // started; an interrupt is only logged and the loop goes on.
-                          Thread.sleep(1000);
-                      } catch (InterruptedException e) {
-                          e.printStackTrace();
-                      }
-                  }
+        CheckinPass(int runIndex) {
+            this.runIndex = runIndex;
+        }
 
-              }
+        @Override
+        public void run() {
+            // once a second: play the check-in sound at 5 and 65 seconds, mark it done at 125
+            if (runIndex != index) {
+                return;
+            }
+            String status = mHelper.getSound("1").getStatus();
+            String status_run = mHelper.getSound("4").getStatus();
+            Log.e("status_run",""+status_run);
+            // Row 4 acts as a global gate: while its status does not end in "0", all
+            // sound handling is skipped, but the counter still rises, so the loop ends
+            // after about 125 passes without playing anything.
+            if(status_run.endsWith("0")){
+                // If row 1 is already marked done, the count keeps rising and the loop
+                // ends at the bound check below without writing to the database.
+                if(status.endsWith("0")){
 
-        }).start();
+                    if(count == 5){
+                        apiController.SoundCheckin();
+                    }
+                    if(count == 65){
+                        apiController.SoundCheckin();
+                    }
+                    if(count == 125){
+                        SonndModel bean = new SonndModel();
+                        bean.setId(1);
+                        bean.setStatus("1");
+                        mHelper.updateSound(bean);
+                        // Reset this loop's counter before it ends.
+                        count = 0;
+                        return;
+                    }
+
+                }
+                Log.e("status_sound",""+count);
+                Log.e("status_sound",status);
+            }
+            // This bound ends the loop when the done write at 125 was skipped because
+            // row 1 or row 4 was not pending.
+            if(count >= 125){
+                return;
+            }
+            count++;
+            // The one-second delay makes count roughly the seconds since the loop started.
+            loopHandler.postDelayed(this, 1000);
+        }
     }
 
 
